A rating can be built with any pair of numbers today: 9 out of 5, a negative value, or a scale of zero. Such a body is then sent as if it meant something. Nonsensical ratings should be refused with an IllegalArgumentException, both when created directly and when read back, including when the scale was left out. A value of 0 must stay allowed.

A rating only makes sense as a value within its scale, yet neither constructor compares the two. The two-argument one stores both ints as given, and its own comment admits that nothing checks them. The one taking seenMask checks only that value was read and fills in 5 when bit 2 is missing. Callers build a RatingBody from a value and a scale and encode it to JSON straight away, so a wrong pair leaves the program looking like a proper rating.

The rule belongs in the constructors, because an object that exists should already be sound. Checking only while writing would let a bad rating travel through the program and fail far from its cause. Clamping 9 down to 5 would be worse, since it silently invents a rating nobody gave. I also want one rule for both constructors, so the comparison lives in a single private method that each of them calls. If I guarded only the two-argument constructor, a rating that is read in could still hold what a directly built one may not.

The order matters in the seenMask constructor. When scale is absent, the scale argument is not the real scale; the field gets 5 instead. The check therefore has to run on the fields after that default is applied. Take seenMask 1 with value 4 and scale 0: today this gives 4 out of 5, and it must keep doing so, whereas checking the raw arguments would reject it for a scale of 0. With seenMask 1 and value 8, today's result is 8 out of 5; afterwards it is refused with "value must be between 0 and 5, was 8". A mask without bit 1 still goes to n0_2.f first, so the range check does not come before that refusal.

For the bounds I take scale at least 1 and value from 0 to scale, both ends included. Zero is the doubtful case: it may stand for a cleared or lowest rating, and nothing in these constructors says otherwise, so I leave it valid. RatingBody(5, 5) and RatingBody(0, 5) pass as before, while RatingBody(9, 5), RatingBody(-1, 5) and RatingBody(0, 0) are all accepted today and throw afterwards. I test scale first, so that a pair like 1 and 0 is blamed on the scale. IllegalArgumentException is the usual type for this, and kotlinx's SerializationException extends it, so code that already catches the broader type around reading should cope.

Tests should pin both ends of the range, one step outside each, a scale of 0, and the omitted scale with a value of 4 and of 8. It still has to be checked whether whoever creates ratings can pass an out-of-range pair, since that now fails at construction. Both constructor comments need to state the new rule.

@@ -28,10 +28,11 @@
     public final int scale;
 
     /**
-     * Stores both ints as given; nothing here checks that value lies within scale or that scale is
-     * positive.
+     * Refuses a scale below 1, and a value below 0 or above scale, with an
+     * IllegalArgumentException. A value of 0 is allowed.
      */
     public RatingBody(int value, int scale) {
+        checkRange(value, scale);
         this.value = value;
         this.scale = scale;
     }
@@ -156,7 +157,8 @@
 
     /**
      * Mask 1 (value only) gives scale 5; mask 3 keeps both read values; masks 0 and 2 lack bit 1,
-     * go to n0_2.f and never return an object.
+     * go to n0_2.f and never return an object. The resulting pair must pass the same range check as
+     * in the two-argument constructor, so mask 1 with a value of 8 is refused as 8 out of 5.
      */
     public RatingBody(int seenMask, int value, int scale) {
         // "value" has no default and must have been read
@@ -170,5 +172,21 @@
         } else {
             this.scale = scale;
         }
+        // Checked on the fields, so that a missing scale counts as the 5 it stands for.
+        checkRange(this.value, this.scale);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless scale is at least 1 and value lies between 0 and
+     * scale, both ends included.
+     */
+    private static void checkRange(int value, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        if (value < 0 || value > scale) {
+            throw new IllegalArgumentException(
+                    "value must be between 0 and " + scale + ", was " + value);
+        }
     }
 }
